The daily debit bean holds its balance only as text, and the field comment tells every caller to parse it for arithmetic and to remember that it may be empty. That leaves each caller to repeat the same handling, and parsing the default text directly fails. Let callers get the balance as an exact decimal, find out whether one has been filled in at all, and check whether two rows carry the same amount even when it is written differently, such as 1500 and 1500.00. Reading and setting the balance as text must keep working as today.

The balance field is a String that starts as empty text, and the setter assigns whatever it is given. The comment above the field admits the consequence: anyone who needs arithmetic must parse the text and allow for the empty default. That is a rule about this bean's own data, yet the bean only describes it and leaves callers to apply it. I want the rule to live beside the field it concerns.

The failure is easy to reach. A fresh bean has a balance of "", and passing that to the BigDecimal constructor throws NumberFormatException. With balanceAmount the same bean gives zero, while a balance of "1500.00" gives the decimal 1500.00 with its scale intact. I choose BigDecimal over double because this is money, and binary rounding has no place in a sum or a comparison of balances.

Returning zero for an empty balance is convenient for sums but hides a distinction: a row with no balance and a row whose balance is "0" both come out as zero. So I also add hasBalance, which is false for null, empty or blank text and true for "0". It does not judge whether the text is numeric, only whether something is there. Null gets the same treatment as empty because the setter stores it without complaint, and a reader of the amount gains nothing from a separate failure there.

Text that is present but not a number is different. For "abc", or for "1,500.00" with a grouping comma, balanceAmount lets the NumberFormatException out. Turning bad text into zero would make a damaged amount look like a legitimate one, and stripping commas would be guessing at a format this class has never promised. Surrounding spaces are the one thing I tolerate, since trimming them cannot change the amount.

Comparison deserves its own method because both obvious routes go wrong. Comparing the texts says "1500" and "1500.00" differ, and so does BigDecimal.equals, since it takes scale into account. sameBalance uses compareTo, so that pair counts as equal. It first requires both beans to agree on whether a balance exists, which keeps an empty balance from matching "0"; two beans without a balance do match. When only one side has a balance the answer is false before anything is parsed, so malformed text raises an exception only when both sides hold some text.

I considered changing the field itself to BigDecimal, or normalising in the setter, and reject both. Existing callers take getBalance as text: one sets it into a record and another passes it to a formatter for a message. Altering the type would break them, and rewriting "1500" as "1500.00" would change what they receive. An overload of setBalance taking a decimal is also unattractive, because a call with a literal null would become ambiguous. Leaving the stored text alone and deriving the number on demand avoids all of that, and parsing one short string per call costs little.

The naming is deliberate too. A getter called getBalanceAmount would look like another bean property to anything that discovers properties by reflection, and the row probably maps to a record whose fields should stay as they are. I do not know that such discovery happens here, but balanceAmount and sameBalance avoid the question, in the same plain style as copy. The field comment has to change with this, since it should point to the new methods instead of telling callers to parse, and the header should mention them as well.

A test should pin down that a new bean has no balance and an amount of zero, that "0" has a balance and also an amount of zero, and that " 1500.00 " parses while getBalance still returns it with its spaces. It should check that "1500" and "1500.00" are the same balance, that "" and "0" are not, and that two empty beans are. Finally, "abc" should raise NumberFormatException from balanceAmount, so nobody later softens that into a silent zero.

@@ -2,8 +2,11 @@
  * Carries twelve text values for one daily debit row: references, bank code and account holder
  * details, a balance, a status with a remark, and three dates. Values are stored exactly as set,
  * with no checks. newInstance creates an empty bean, and copy returns an independent duplicate.
+ * hasBalance, balanceAmount and sameBalance interpret the balance text as a decimal amount.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one dmnewcasedebitdaily@cunderwrite row: one String per layout field.
 public class DmnewcasedebitdailyBean {
@@ -17,7 +20,8 @@
 	private String bankCode = "";
 	private String receiveDate = "";
 	/**
-	 * The balance is text; parse it where arithmetic is needed, allowing for the empty default.
+	 * The balance is text, kept exactly as set; use balanceAmount where arithmetic is needed, and
+	 * hasBalance to tell the empty default from a stored zero.
 	 */
 	private String balance = "";
 	private String payDate = "";
@@ -54,6 +58,17 @@
 		b.accountName = accountName;
 		b.accountNo = accountNo;
 		return b;
+	}
+
+	/**
+	 * Tells whether both beans carry the same amount, however it is written: "1500" matches
+	 * "1500.00". A missing balance matches only another missing balance, not a zero.
+	 */
+	public boolean sameBalance(DmnewcasedebitdailyBean other) {
+		if (hasBalance() != other.hasBalance()) {
+			return false;
+		}
+		return balanceAmount().compareTo(other.balanceAmount()) == 0;
 	}
 
 	public String getChannelCode() {
@@ -104,6 +119,26 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells whether a balance is filled in; null, empty or blank text counts as none. Text that
+	 * is present is not checked for being a number.
+	 */
+	public boolean hasBalance() {
+		return balance != null && balance.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the balance as an exact decimal, or zero when none is filled in. Surrounding spaces
+	 * are ignored; any other text that is not a plain number, grouping commas included, raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal balanceAmount() {
+		if (!hasBalance()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(balance.trim());
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
